Member lookups on a node return a new array every time. Code that needs the members of several nodes, or of several names, has to join those arrays itself and deal with definitions that turn up twice. Please let a caller gather members into a collection it supplies, both for one name and for all members that match a filter, with or without its own definition cache. What is gathered must match what the array lookups give, in the same order. The caller should also learn how many members matched. Existing lookups must keep their results.

The by-name and match-all lookups here both end the same way. They have a list of matches in hand, turn it into an array with toArray and return it. That suits a caller who asks one node one question. It is awkward for a caller who asks several, because each answer is a separate fixed-size array that cannot grow.

The need for a growing result is natural in this model. A type can be related to several others, and a tool that wants everything reachable, or everything under a handful of names, probably has to visit more than one node. Today such code calls a lookup, copies the array into its own list, calls the next lookup and copies again. If repeats matter it writes a check for those as well. None of that is the business of the calling code.

So I want a second form of both multi-result lookups, one that adds its matches to a collection supplied by the caller. I call them collectMembersByName and collectAllMembers. Each comes in two overloads, because the existing lookups also come in two: one that takes an ASDefinitionCache and one that makes a new cache for the call. Someone who gathers from many nodes will often hold a cache already, and someone who asks once should not have to build one.

The parameter type is Collection rather than List, and that choice does most of the work on repeats. A caller who wants every match, repeats included, passes an ArrayList. A caller who wants each definition once, in the order first seen, passes a LinkedHashSet. The node does not need a flag or a policy of its own, and the decision sits with the code that knows what the result is for. The set relies on the equality of the definition objects, which I should check before anyone depends on it for definitions that are merely alike rather than the same object.

The tempting implementation is to hand the caller's collection straight to the scope lookup, since that lookup already fills a list it is given. I decide against it for two reasons. The scope receives an ArrayList today, so a wider type may not be accepted. It also always starts with an empty list, and I would have to verify that it never looks at what the list already holds before giving it one with entries from another node.

The second reason is about subclasses. ClassNode, InterfaceNode, PackageNode and VectorNode all extend this class, and one of them may well replace an array lookup with its own, VectorNode being the likeliest. If the collecting methods went directly to the body block's scope, they would skip that replacement and quietly give a different answer. Calling this.getAllMembersByName and this.getAllMembers instead means that whatever a node answers as an array is exactly what it adds to the collection, in the same order. The price is one short-lived array per call, which the existing lookups already pay.

Take two nodes and one filter, where the first node matches A and B and the second matches B and C. Under the present code the caller receives two arrays of length 2, and joining them by hand gives A, B, B, C. With collectAllMembers and an ArrayList as target, the two calls return 2 and 2 and the list holds the same four entries. With a LinkedHashSet as target, and B being the same object in both nodes, the calls still return 2 and 2 while the set ends up holding A, B, C.

That example also explains the return value. Collection.addAll reports whether the collection changed, and I could pass that on, but it answers the wrong question for a set. If the second node matched only B, the set would not change and the caller would read false as meaning that the node has no such member. The number of matches is the same whatever the target already contains, so a caller can test it against zero to learn whether this particular node contributed an answer.

When nothing matches, the array lookups convert an empty list and return an array of length zero. The collecting form then adds nothing, returns 0 and leaves earlier entries in the target where they were. There is a useful ordering effect too: the lookup is complete before the target is touched, so if the search fails with an exception, the caller's collection still holds only what the previous calls put there.

Nothing changes for existing code. MemberAccessExpressionNode and ASOffsetInformation use the array lookups with a cache, SharedMetaAttributes uses the by-name one without, and the bodies of those methods stay as they are. I also leave getMemberByName without a collecting counterpart. It yields at most one definition, which a caller can add to a collection with a single call, so another method would save nothing.

For style I keep the raw collection types, since the surrounding code casts the result of toArray and uses no type parameters. Two more imports from java.util are needed, Arrays and Collection. The comment at the head of the class describes how lookups behave, so it should say that matches can also go into a collection owned by the caller; otherwise a reader would take arrays to be the only form.

A test should pin down agreement with the array lookups first: for the same node and filter, a fresh ArrayList must hold the same elements in the same order as the returned array, and the count must equal its length. Next comes a target that already has an entry, which must keep it in front of the new ones. Then a LinkedHashSet filled twice from the same node should not grow the second time, although both calls return the same count. A subclass that overrides the cached array lookup would confirm that its own answer is what gets collected.

@@ -2,8 +2,10 @@
  * Base class for tree nodes that own a body block whose scope holds their members, such as the
  * interface node. Every member lookup goes through the body block's scope with a filter and a
  * definition cache, and the overloads without a cache each make a fresh one, so their results are
- * not shared between calls. The body block is also what getScope returns, and the node can carry a
- * reference to its documentation comment.
+ * not shared between calls. Matches are returned as arrays, or added by the collect methods to a
+ * collection that the caller owns, so that one collection can take the members of several nodes.
+ * The body block is also what getScope returns, and the node can carry a reference to its
+ * documentation comment.
  */
 package com.adobe.flexbuilder.codemodel.internal.tree;
 
@@ -15,6 +17,8 @@
 import com.adobe.flexbuilder.codemodel.internal.asdoc.ASDocCommentRef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public abstract class MemberedNode extends NodeBase
 {
@@ -49,6 +53,17 @@
     {
     	return this.getAllMembersByName(name, filter, new ASDefinitionCache());
     }
+
+	/**
+	 * Adds all members with the given name that match the filter to the target collection, with a
+	 * cache made for this call only.
+	 *
+	 * @return the number of members that matched
+	 */
+	public int collectMembersByName(String name, ASDefinitionFilter filter, Collection target)
+	{
+		return this.collectMembersByName(name, filter, new ASDefinitionCache(), target);
+	}
 	
 	public IDefinition[] getAllMembersByName(String name, ASDefinitionFilter filter, ASDefinitionCache cache)
 	{
@@ -62,6 +77,21 @@
 		
 		return (IDefinition[])members.toArray(new IDefinition[0]);
 	}
+
+	/**
+	 * Adds all members with the given name that match the filter to the target collection, in the
+	 * order in which getAllMembersByName returns them. Entries already in the target are kept. A
+	 * list takes repeated definitions again, a set does not.
+	 *
+	 * @return the number of members that matched, even if the target already held some of them
+	 */
+	public int collectMembersByName(String name, ASDefinitionFilter filter, ASDefinitionCache cache, Collection target)
+	{
+		// Goes through the array lookup, so a subclass that overrides it is respected here too.
+		IDefinition[] found = this.getAllMembersByName(name, filter, cache);
+		target.addAll(Arrays.asList(found));
+		return found.length;
+	}
 	
 	/**
      * Gets all members found through the contents scope that match the filter
@@ -70,6 +100,17 @@
     {
     	return this.getAllMembers(memberFilter, new ASDefinitionCache());
     }
+
+	/**
+	 * Adds all members that match the filter to the target collection, with a cache made for this
+	 * call only.
+	 *
+	 * @return the number of members that matched
+	 */
+	public int collectAllMembers(ASDefinitionFilter memberFilter, Collection target)
+	{
+		return this.collectAllMembers(memberFilter, new ASDefinitionCache(), target);
+	}
 	
 	/**
 	 * Gets all members found through the contents scope that match the filter
@@ -84,6 +125,21 @@
 			
 		IDefinition[] out = (IDefinition[])membersList.toArray(new IDefinition[0]);
 		return out;
+	}
+
+	/**
+	 * Adds all members that match the filter to the target collection, in the order in which
+	 * getAllMembers returns them. Entries already in the target are kept. A list takes repeated
+	 * definitions again, a set does not.
+	 *
+	 * @return the number of members that matched, even if the target already held some of them
+	 */
+	public int collectAllMembers(ASDefinitionFilter memberFilter, ASDefinitionCache cache, Collection target)
+	{
+		// Goes through the array lookup, so a subclass that overrides it is respected here too.
+		IDefinition[] found = this.getAllMembers(memberFilter, cache);
+		target.addAll(Arrays.asList(found));
+		return found.length;
 	}
 	
 	/**
